When the scale cannot be used, the BLE service gives no hint why. A dropped or refused link and a failed service discovery both end in a bare broadcast. Steps that enable notifications can also fail without any sign. The service should record why a connection changed or discovery failed, and which characteristics it chose, so field problems with a scale can be diagnosed from the device log.

The GATT callback reduces everything it learns to a handful of broadcasts. onConnectionStateChange gets a status with every transition but only looks at newState. A link refused by the stack and a link dropped on request both become ACTION_GATT_DISCONNECTED with nothing else attached. onServicesDiscovered has three separate reasons to send ACTION_GATT_SERVICES_NODISCOVERED: a failed status, no writable characteristic, or no notifying one. Receivers cannot tell which one happened. On the success path, the return values of setCharacteristicNotification and writeDescriptor are ignored. A characteristic without the CCC descriptor is skipped silently, even though the comment there says that descriptor write is what makes the device send. The scale's UUIDs are unknown and the characteristics are picked by property, so nobody can tell afterwards which ones were chosen.

I want this information in the system log rather than in new broadcasts or extras. Extras would change what the fragments receive. They also already parse only raw bytes from ACTION_DATA_AVAILABLE and switch on the action names. Log output leaves every broadcast, its order, and every return value as they are. So all callers, including the fragment that reacts to ACTION_GATT_SERVICES_NODISCOVERED, behave exactly as today. I will add an import of android.util.Log and a TAG constant next to the other class constants, following the usual Android pattern.

For connection changes I log every transition. A non-success status gets a warning and carries the numeric status and the device address. A clean one gets a debug line. For a failed discovery, one warning names the status and, for each role, either the chosen characteristic's UUID or "missing". That one line shows which of the three conditions tripped. On success I warn when local notification cannot be enabled, when the CCC descriptor is absent, and when the descriptor write cannot be queued. Then a debug line names both chosen UUIDs. mWriteCharacteristic is non-null at that point because the check above returned otherwise, so getUuid is safe there.

Edge cases: in the failure message, mWriteCharacteristic may still be set from this discovery even when notify is missing, so the message reports its UUID and not "missing". That is intended, since it shows which half was found. Calling getDevice on the gatt passed into the callback is safe because the platform always supplies it. A test could use a mocked gatt whose services have only a write characteristic. It would check that ACTION_GATT_SERVICES_NODISCOVERED is still broadcast exactly once and that no descriptor write is attempted.

Two examples. Suppose the link drops with status 133 and newState STATE_DISCONNECTED. Today that only broadcasts ACTION_GATT_DISCONNECTED. With the change it also logs a warning "Connection state 0 with GATT status 133 for " plus the address, and the broadcast stays the same. Now suppose discovery succeeds with status 0 (GATT_SUCCESS) but no characteristic has PROPERTY_NOTIFY. Today only ACTION_GATT_SERVICES_NODISCOVERED goes out. Afterwards the same broadcast goes out, preceded by "Service discovery failed: status=0, write characteristic <uuid>, notify characteristic missing".

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,7 @@
 	public static final String EXTRA_DATA = "com.aldevan.ble.EXTRA_DATA";
 	// 通知描述符 (Client Characteristic Configuration)
 	private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private static final String TAG = "BLeService";
 
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
@@ -192,6 +194,14 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// A non-success status means the stack refused or lost the link rather than a requested
+			// change; it is only logged, the broadcasts below stay the same.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Connection state " + newState + " with GATT status " + status + " for "
+						+ gatt.getDevice().getAddress());
+			} else {
+				Log.d(TAG, "Connection state " + newState + " for " + gatt.getDevice().getAddress());
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mConnectionState = STATE_CONNECTED;
 				broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -225,17 +235,28 @@
 			// Both roles must be found and discovery must have succeeded; otherwise clients get
 			// ACTION_GATT_SERVICES_NODISCOVERED and notifications are not enabled.
 			if (status != BluetoothGatt.GATT_SUCCESS || mWriteCharacteristic == null || notify == null) {
+				Log.w(TAG, "Service discovery failed: status=" + status + ", write characteristic "
+						+ (mWriteCharacteristic == null ? "missing" : mWriteCharacteristic.getUuid())
+						+ ", notify characteristic " + (notify == null ? "missing" : notify.getUuid()));
 				broadcastUpdate(ACTION_GATT_SERVICES_NODISCOVERED);
 				return;
 			}
 			// Enabling notification locally does not make the device send. The write to its Client
 			// Characteristic Configuration descriptor is what asks it to notify.
-			gatt.setCharacteristicNotification(notify, true);
+			if (!gatt.setCharacteristicNotification(notify, true)) {
+				Log.w(TAG, "Could not enable notification locally for " + notify.getUuid());
+			}
 			BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_DESCRIPTOR);
-			if (descriptor != null) {
+			if (descriptor == null) {
+				Log.w(TAG, "Notify characteristic " + notify.getUuid() + " has no CCC descriptor");
+			} else {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			}
+				if (!gatt.writeDescriptor(descriptor)) {
+					Log.w(TAG, "Could not write CCC descriptor of " + notify.getUuid());
+				}
+			}
+			Log.d(TAG, "Using write characteristic " + mWriteCharacteristic.getUuid()
+					+ " and notify characteristic " + notify.getUuid());
 			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 		}
 
